Links in dialog text can be drawn without underline, but that is all the helper offers. Tapping such a link always hands its URL to the platform's default handling, so a screen cannot open it in-app, track it or refuse it. Links also always take the text view's own link colour, so they cannot follow the reader's colour theme. Callers need one call that strips the underline, gives links a chosen colour and routes clicks to their own code first, with a fallback to the default. Existing underline stripping must behave exactly as today.

Today stripUnderlines copies the TextView's text into a SpannableString and goes over every URLSpan in it. Each one is removed and replaced, over the same start and end, by an anonymous URLSpan subclass with the same URL. That subclass only overrides updateDrawState: it calls super and then turns the underline off. Nothing else about a link can be changed, and clicks are not overridden, so the inherited URLSpan.onClick handles them.

That inherited onClick hands the URL to the system as a view intent. A dialog that warns about web links, which is where this helper is used, is exactly the kind of screen that wants to decide what a tapped link does. It might load the URL in the app's own web view, close the dialog first, or ignore schemes it does not trust. With the present code the only way to get that is to rebuild the spans by hand in each caller.

Colour is the second gap. super.updateDrawState sets the paint colour to ds.linkColor, which comes from the TextView's link text colour. That colour is fixed in the layout. Screens that follow the reader's theme can only recolour links by changing the view's link colour themselves, while the no-underline styling stays in this helper. A helper that already restyles links is the natural place to set their colour as well.

I want one public entry point that takes the TextView, a link colour and a click listener. It keeps the no-underline drawing, applies the colour and lets the listener see each click first. The listener needs its own small interface, because nothing in the file or the platform fits. I give its method a boolean result. Returning true means the click is handled. Returning false falls back to super.onClick, so a caller can intercept only some URLs, for example one scheme, and leave the rest to the default. A void callback would force every listener to re-implement the default opening.

The anonymous span inside stripUnderlines cannot carry a colour or a listener without capturing more locals. It is also about to be needed by two public methods. So I turn it into a private static nested class extending URLSpan, holding an Integer linkColor and the listener. Its updateDrawState still calls super first and still turns the underline off. Between the two steps it sets the paint colour when linkColor is not null. Its onClick asks the listener and calls super only when there is no listener or the listener returns false.

The loop that walks and swaps the spans moves into a private method that takes the nullable colour and listener. stripUnderlines becomes a call to it with both null. The result is what the old code produced: a SpannableString with every URLSpan replaced over the same range with flags 0, drawn in ds.linkColor without underline, opening through URLSpan.onClick, and set back with setText. stripUnderlines does not touch the movement method, and I keep it that way so its current callers see no difference.

I use a nullable Integer for the colour inside, not an int with a sentinel. Zero is Color.TRANSPARENT and any other int is also a real colour, so no int value can safely mean "keep the view's colour". The public method takes a plain int, because a caller who asks for styling wants a colour. Only the stripUnderlines path passes null.

Span clicks only reach onClick when the TextView has LinkMovementMethod, or a subclass of it, as its movement method. A caller who passes a listener clearly expects clicks to arrive. So when the listener is not null and the current movement method is not a LinkMovementMethod, the new method installs LinkMovementMethod.getInstance(). If the view already has one, for example from autoLink or a custom subclass, I leave it alone. When the listener is null I do not touch the movement method at all, in line with stripUnderlines. This needs one new import, android.text.method.LinkMovementMethod.

Here is a concrete case. Take a TextView whose text holds one URLSpan over characters 4 to 8. Today stripUnderlines leaves a single span over 4 to 8, drawn in the view's link colour with no underline, and a tap starts the default view intent for its URL. After the change stripUnderlines gives the same span range, colour, underline state and tap behaviour. Calling the new method with Color.RED and a listener that returns true for that URL draws characters 4 to 8 in red with no underline. A tap calls the listener with the URL, and no intent is started. If the listener returns false for that URL, the tap falls through to the default opening as before.

Styling twice is safe. The nested class is still a URLSpan, so a second pass finds the spans from the first pass, removes them and puts fresh ones over the same ranges. The latest colour and listener win, and no spans pile up on top of each other. Text with no URLSpan passes through unchanged except that it becomes a SpannableString, as it already does today. The listener receives getURL() from the span, the same value the default onClick would use.

The Javadoc on stripUnderlines stays true, since it still only keeps links and drops their underline. The new interface and method get their own comments. The interface comment states what the boolean means. The method comment says that a null listener leaves clicks alone and that a listener makes the view dispatch link clicks. The class comment already mentions link text, so it needs no change.

Nothing else in the file depends on this code, and the other helpers keep their lines. Callers of stripUnderlines compile and behave as before. The new method is only used where a screen opts in, probably the web-link tips dialog first, which would pass its own handler and theme colour.

A test should pin down a few things. After stripUnderlines, every URLSpan keeps its range and URL, its TextPaint has underline off and colour equal to linkColor, and the movement method is untouched. After the new call, the paint colour equals the passed colour and the movement method is a LinkMovementMethod. A listener returning true must stop super.onClick, and one returning false must let it run. Calling the method twice must leave exactly one span per link, carrying the second colour.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 
     /** OldSp key of the reader's current colour theme (JSON of JsonColorStyle). */
     public static final String KEY_JSON_COLOR_STYLE = "reader_json_color_style";
+
+    /**
+     * Receives the URL of a link tapped in text styled by {@link #styleLinks}.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true when the click is handled, false to let the link open as usual
+         */
+        boolean onLinkClick(String url);
+    }
 
     public static int getColorFromRes(int colorRes) {
         return ContextCompat.getColor(MkApplication.getAppContext(), colorRes);
@@ -73,18 +84,31 @@
      * Keeps the text's links but draws them without underline.
      */
     public static void stripUnderlines(TextView textView) {
+        restyleLinks(textView, null, null);
+    }
+
+    /**
+     * Draws the text's links without underline in linkColor and hands their clicks to the
+     * listener first; a null listener leaves clicks as they are. With a listener the view is
+     * made to dispatch link clicks if it does not already.
+     */
+    public static void styleLinks(TextView textView, int linkColor, OnLinkClickListener listener) {
+        restyleLinks(textView, linkColor, listener);
+        if (listener != null && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces every link span of the text, over the same range, by a StyledUrlSpan.
+     */
+    private static void restyleLinks(TextView textView, Integer linkColor, OnLinkClickListener listener) {
         Spannable s = new SpannableString(textView.getText());
         for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class)) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
-            s.setSpan(new URLSpan(span.getURL()) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, 0);
+            s.setSpan(new StyledUrlSpan(span.getURL(), linkColor, listener), start, end, 0);
         }
         textView.setText(s);
     }
@@ -116,4 +140,35 @@
         shape.setColor(fillColor);
         return shape;
     }
+
+    /**
+     * A link drawn without underline, in linkColor unless that is null, whose clicks go to the
+     * listener first and open as usual when it is null or declines them.
+     */
+    private static class StyledUrlSpan extends URLSpan {
+        private final Integer linkColor;
+        private final OnLinkClickListener listener;
+
+        StyledUrlSpan(String url, Integer linkColor, OnLinkClickListener listener) {
+            super(url);
+            this.linkColor = linkColor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null || !listener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
